The basic user search can only report to the console: each user's display name, email address and dispatcher service instance name always go to standard output. Anyone who wants the list in a file or in memory has to redirect output for the whole JVM, which also captures everything else printed there. Let the code that creates a search say where its result lines go. The line format must not change, and searches that name no destination must keep using standard output. A supplied destination should be flushed but left open, and a null one refused.

The result loop in processResults names System.out directly in all three of its print calls, so the destination is fixed inside the class. A caller can decide that a search runs, but not where its lines land. The only lever left is System.setOut, which acts on the whole JVM: any other thread that prints during the search ends up in the same file, and the caller has to remember to put the old stream back.

The data itself is fine as it stands. Each line is the display name, the email address and the dispatcher service instance name with a comma and a space between them, and someone may already be reading that from the console. I therefore leave the text of the lines alone and make only the destination selectable. The calls stay print, print, println in the same order with the same arguments, on a different receiver.

A PrintStream is the natural type for this. System.out already is one, so the loop keeps its shape and no adapter is needed. A Writer or a File parameter would bring checked exceptions or an encoding decision into a class that has neither today. With a PrintStream the caller settles the encoding when building it, and can wrap a file or a byte array equally well.

I take the stream in a constructor instead of a setter. The destination belongs to one search for its whole life, and a final field means it cannot be swapped between starting a search and its results arriving. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. UsersNotRunningQuickReport extends this class, and its construction probably relies on that implicit constructor, so leaving it out would risk breaking the build.

The default needs some care. Storing System.out in the field at construction looks simplest, but it would change behaviour: today the stream is looked up when each line is printed, so a search created first and run after a System.setOut call writes to the replacement. To keep that, the no-argument constructor leaves the field null, and a small getter resolves null to System.out when results are processed. One narrow difference remains, in that the lookup now happens once per batch and not once per print call. It matters only if someone swaps System.out halfway through the loop, and one batch going to one stream is the saner result.

Because null means the console internally, the constructor that takes a stream must not accept null silently. A caller whose file stream was never set up would otherwise see the user list appear on the console with no hint of the mistake. I throw IllegalArgumentException there, which points straight at the faulty call. Nothing that works today passes through that constructor, so no existing caller can run into the exception.

Ownership follows the usual rule that whoever opens a stream closes it. The search flushes after the loop, so lines in a buffered PrintStream reach their target once processResults finishes, but it never closes. Closing would be plainly wrong for standard output, and it would also stop a caller from sending two searches to one file. The flush applies to standard output as well, where it alters no text. PrintStream does not throw on write errors, so a caller who cares about a full disk should use checkError on its own stream; the Javadoc leaves the stream in its hands for that reason too.

The getter is protected so that a subclass with its own processResults can honour the same destination. UsersNotRunningQuickReport overrides that method, so its output does not move by itself; it would have to adopt the getter and offer a matching constructor, which is a separate step. The header comment says lines go to standard output, which becomes only the default, so it needs correcting as well.

Take one result with display name Operator, address mail-1 and instance disp-1. Under the present lines the console gets "Operator, mail-1, disp-1" whatever the caller wants. With a search built over a PrintStream that wraps a ByteArrayOutputStream, the byte array holds exactly that line plus the line separator, and the console gets nothing from the loop. Built without arguments, the same search prints the same line to the console. An empty array writes nothing in either case and only triggers the flush.

A test should pin down the captured text, the fallback when System.out is replaced after construction, the refusal of null, and that the supplied stream still accepts writes afterwards. It remains to be checked that executeSearch finishes its work before execute returns, which is probably so; otherwise a caller closing its stream right after execute could lose lines.

@@ -2,8 +2,9 @@
  * Provides a concrete user search that matches with default-constructed criteria, sorts by display
  * name in ascending order, caps results at 1000 and uses the JVM default locale. Each getter
  * builds its value fresh between entry and exit logging, and AbstractUserSearch reads them when it
- * queries the user manager. processResults writes one comma-separated line per user to standard
- * output. execute passes this Runnable to UserSearchUtilities.executeSearch.
+ * queries the user manager. processResults writes one comma-separated line per user to the stream
+ * given at construction, or to standard output when none was given. execute passes this Runnable
+ * to UserSearchUtilities.executeSearch.
  */
 package com.brarovia.bes.bms.search;
 
@@ -15,12 +16,36 @@
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.io.PrintStream;
 import java.util.Locale;
 
 public class BaseUserSearch extends AbstractUserSearch {
 
     private static final Class CLASS = BaseUserSearch.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+    // Destination chosen by the caller, or null to use standard output.
+    private final PrintStream output;
+
+    /**
+     * Creates a search that writes its results to standard output
+     */
+    public BaseUserSearch() {
+        this.output = null;
+    }
+
+    /**
+     * Creates a search that writes its results to the given stream. The stream is flushed once the
+     * results are written but is never closed; that is left to the caller.
+     *
+     * @param output destination of the result lines, must not be null
+     */
+    public BaseUserSearch(PrintStream output) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        this.output = output;
+    }
 
     /**
      * Returns criteria used to filter out non-matching results
@@ -99,6 +124,22 @@
     }
 
     /**
+     * Returns the stream that result lines are written to
+     */
+    protected PrintStream getResultOutput() {
+        String METHOD_NAME = "getResultOutput";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // System.out is looked up here and not at construction, so that a System.setOut made in
+        // between is respected.
+        PrintStream result = (output != null) ? output : System.out;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
      * Process the search results as needed
      *
      * @param results
@@ -111,14 +152,18 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+        PrintStream out = getResultOutput();
+
         // Expects a non-null array; AbstractUserSearch supplies an empty one when the search is
         // skipped or fails, and then nothing is printed. Each line reads as display name, email
         // address, dispatcher service instance name.
         for (UserSearchResult result : results) {
-            System.out.print(UserSearchUtilities.getDisplayName(result) + ", ");
-            System.out.print(UserSearchUtilities.getUserEmailAddress(result, emailPlugInId) + ", ");
-            System.out.println(UserSearchUtilities.getDispatcherServiceInstanceName(result));
+            out.print(UserSearchUtilities.getDisplayName(result) + ", ");
+            out.print(UserSearchUtilities.getUserEmailAddress(result, emailPlugInId) + ", ");
+            out.println(UserSearchUtilities.getDispatcherServiceInstanceName(result));
         }
+        // Flushed but not closed, as the stream belongs to whoever supplied it.
+        out.flush();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
